Only the two old page screens are checked for closing on Escape and for resolving their translation keys. The three shatter screens are checked only for the single texture they blit. A shatter screen that ignores Escape, leaves its menu open, or shows a raw gui.hexxed key would pass. Tooltip text on any screen is never checked for untranslated keys either. All five mod screens should meet the same standard: text and tooltips are translated, and pressing Escape reports the key as handled and clears the client player's open menu.

The test class has two parts. The page test uses each old page item, checks which menu it opens, and builds the screen through MenuScreens.create. It renders once and checks the first string, the absence of untranslated strings, and the exact tooltip list. It then puts a LocalPlayer that holds the menu on the Minecraft instance and presses key 256, which is Escape. The screen must return true and clear that player's f_36096_. The shatter test does much less. It passes the result of type.create straight into MenuScreens.create and keeps no reference to the menu. It renders at (0, 0) and asserts only that graphics.textures equals a one-element list with the expected ResourceLocation.

That gap is the weakness. The shatter screens are container screens like the pages and take keyboard input the same way. Nothing pins down that Escape closes them. Nothing pins down that any text they draw has a resolved translation. The escape sequence also lives inline in the page helper, so there is nothing to reuse. Checking it for shatter screens today would mean copying five lines of setup.

I see two options. I could write a second, separate shatter-escape test that creates the menus again. Or I could fold the new checks into the existing shatter helper and move the escape sequence into a shared helper used by both parts. I prefer the second. The shatter helper already builds the menu and the screen, and the checks belong to the same screen instance that was just rendered. A separate test would repeat the three type and class pairs for no gain. So the escape block becomes a private closesOnEscape(Screen, AbstractContainerMenu). The translation check becomes assertTranslated(GuiGraphics), which runs the existing noneMatch over graphics.strings and the same test over graphics.tooltips. Tooltips are compared to lists of Strings already, so the stream over them has String elements.

To feed the escape helper, the shatter helper needs the menu itself. It now stores type.create(1, player.m_150109_(), null) in an AbstractContainerMenu local before passing it to MenuScreens.create. The call, the null extra data and the dummy title stay as they are, so the comment about x, y and z staying at 0 remains true. The page helper keeps its own exact assertions, the first string prefix and the equality on the tooltip list. Only the gui.hexxed check goes through assertTranslated, so the pages also gain the tooltip half of that check. For the pages it adds nothing new, because their tooltip lists are already pinned to "Diamond sword or axe in your main hand" and "". The comment above that check now says strings and tooltips, and the escape comments move onto the helper.

Consider galaxia_shatter with null extra data. Today the test passes as long as graphics.textures is exactly [hexxed:textures/screens/galaxia_shatter.png]. A key press of 256 is never sent. After the change the same texture assertion still holds. Then a fresh LocalPlayer with f_36096_ set to the galaxia menu is put into Minecraft.m_91087_().f_91074_. m_7933_(256, 0, 0) must return true, and afterwards f_36096_ must be null. If the screen drew a string or tooltip beginning with gui.hexxed, assertTranslated would fail, where today it passes. For the old page, hovered at (10, 40), the behaviour is unchanged. The first string starts with "To whomever", the tooltip list is the single hint, and Escape clears the menu.

There are a few edge cases. A shatter screen that draws no text at all passes assertTranslated, because noneMatch on an empty stream is true. That is right: the check is about untranslated keys, not about having labels. Each call to closesOnEscape builds a new ClientLevel and LocalPlayer. So the five screens cannot affect each other through a shared client player, even though the Minecraft field is overwritten every time, as the page helper already does. The key press happens after rendering, so the recorded textures are already fixed when the texture list is compared. Closing cannot change that assertion.

The shatter test gets a name that says what it now covers, matching the long descriptive name of the page test, and a comment stating that all three screens must now close on Escape. Nothing outside the test class refers to these test methods, so the rename is safe. The header comment of the class gains one sentence, because it currently says the helpers compare only strings, tooltips and textures.

The tests now pin down, for every one of the five screens, that no drawn string or tooltip starts with gui.hexxed. They also pin down that Escape is reported as handled and that the client player's open menu ends up null. Every existing assertion stays in place with the same values, so no check is loosened.

@@ -2,6 +2,7 @@
  * Opens each mod screen and checks what it draws: the two old pages by using their items, and the
  * three shatter screens by creating their menus directly with no extra data. A GuiGraphics
  * instance records the drawn strings, tooltips and textures, which the helpers then compare.
+ * Every screen must also resolve its translation keys and close its menu when Escape is pressed.
  */
 package net.mcreator.hexxed;
 
@@ -37,7 +38,9 @@
 	}
 
 	@Test
-	public void shatterScreensBlitTheirTextures() {
+	public void shatterScreensBlitTheirTexturesResolveTheirTextAndCloseOnEscape() {
+		// Like the old pages, each shatter screen must report Escape handled and clear the client
+		// player's menu.
 		shatter(HexxedModMenus.GALAXIA_SHATTER.get(), GalaxiaShatterScreen.class, "galaxia_shatter");
 		shatter(HexxedModMenus.PIERCED.get(), PiercedScreen.class, "pierced");
 		shatter(HexxedModMenus.VORPAN_SHATTER.get(), VorpanShatterScreen.class, "vorpan_shatter");
@@ -54,10 +57,34 @@
 		screen.m_88315_(graphics, mouseX, mouseY, 0);
 		// The first drawn string must begin with the page's opening words.
 		assertTrue(graphics.strings.get(0).startsWith(first));
-		// No drawn string may start with gui.hexxed, so every translation key on the screen must
-		// resolve.
+		// No drawn string or tooltip may start with gui.hexxed, so every translation key on the
+		// screen must resolve.
+		assertTranslated(graphics);
+		assertEquals(List.of(tooltip), graphics.tooltips);
+		closesOnEscape(screen, menu);
+	}
+
+	private void shatter(MenuType<?> type, Class<?> screenClass, String name) {
+		// With null extra data the menu's x, y and z stay at 0.
+		AbstractContainerMenu menu = type.create(1, player.m_150109_(), null);
+		Screen screen = MenuScreens.create(menu, player.m_150109_(), Component.m_237113_("x"));
+		assertInstanceOf(screenClass, screen);
+		GuiGraphics graphics = new GuiGraphics();
+		screen.m_88315_(graphics, 0, 0, 0);
+		// Exactly one texture is drawn, at hexxed:textures/screens/ followed by the name and .png.
+		assertEquals(List.of(new ResourceLocation("hexxed:textures/screens/" + name + ".png")), graphics.textures);
+		// Whatever the screen draws as text must be translated, and Escape must close its menu as
+		// it does on the old pages.
+		assertTranslated(graphics);
+		closesOnEscape(screen, menu);
+	}
+
+	private void assertTranslated(GuiGraphics graphics) {
 		assertTrue(graphics.strings.stream().noneMatch(text -> text.startsWith("gui.hexxed")));
-		assertEquals(List.of(tooltip), graphics.tooltips);
+		assertTrue(graphics.tooltips.stream().noneMatch(text -> text.startsWith("gui.hexxed")));
+	}
+
+	private void closesOnEscape(Screen screen, AbstractContainerMenu menu) {
 		LocalPlayer client = new LocalPlayer(new ClientLevel());
 		client.f_36096_ = menu;
 		// Closing acts on the player set on this Minecraft instance, so the client player holding
@@ -68,14 +95,4 @@
 		assertTrue(screen.m_7933_(256, 0, 0));
 		assertNull(client.f_36096_);
 	}
-
-	private void shatter(MenuType<?> type, Class<?> screenClass, String name) {
-		// With null extra data the menu's x, y and z stay at 0.
-		Screen screen = MenuScreens.create(type.create(1, player.m_150109_(), null), player.m_150109_(), Component.m_237113_("x"));
-		assertInstanceOf(screenClass, screen);
-		GuiGraphics graphics = new GuiGraphics();
-		screen.m_88315_(graphics, 0, 0, 0);
-		// Exactly one texture is drawn, at hexxed:textures/screens/ followed by the name and .png.
-		assertEquals(List.of(new ResourceLocation("hexxed:textures/screens/" + name + ".png")), graphics.textures);
-	}
 }
